Simplify how the reward video loader requests and reports an ad. Today the slot's size calculation and settings sit inline in the middle of the load call. The response type goes through a lookup with an "unknown" result that a loaded ad can never produce, and the code that attaches the interaction listener checks again for a missing ad after the load callback has already dealt with that. This makes the short request path harder to follow than it needs to be. Slot settings, reported values and the public entry point should stay as they are.

The load path does one simple thing: describe a slot, ask for one ad, bind a listener to what arrives and report it. In the present lines that is hard to see. The width calculation and its two-line comment open the try block, then the whole builder chain sits as the first argument of loadRewardVideoAd, and the callback object starts on the same line as build(). A reader looking for the callbacks has to get past the slot settings first.

The second awkward spot is the reported type. onRewardVideoAdLoad calls getAdType(ad), and the comment above that call has to explain that the answer is always video. getAdType returns AD_TYPE_UNKNOWN for null and AD_TYPE_VIDEO for everything else, but by that point the callback has already returned for a missing ad. The unknown branch is dead, and a helper that needs a comment saying it has only one outcome is better replaced by that outcome. The same applies to bindRewardListener: it takes a nullable ad and returns silently on null, although the ad passed to it there is never null.

So I pass AdResponseType.AD_TYPE_VIDEO straight to onAdResponse, drop getAdType, and make the ad parameter of bindRewardListener non-null. Kotlin smart-casts the callback's ad parameter after the early return, so the call compiles without an assertion. The gain is more than a few lines: the signature now states the requirement, and a future call with a nullable ad fails to compile instead of quietly attaching nothing. Keeping getAdType in case other types appear later is the alternative, but it inspects nothing on the ad today, so it would be no real starting point for that.

For the slot I move the calculation and the builder chain into a private buildAdSlot that takes the position id. I prefer that to merely pulling the chain into a local variable, which would leave the same block of settings at the top of the try. The comment about the dp margins travels with the calculation it explains. The id parameter can be a plain String, because loadRewardVideo turns away null or empty ids before it gets this far, and isNullOrEmpty carries that knowledge to the compiler.

Two inputs show that results hold. On a 1080 px wide screen at density 3, where 20 dp converts to 60 px, the present expression gives (1080 - 120) / 3 = 320, and the slot asks for 320 by 320 with one ad, deep links on and orientation 2. buildAdSlot evaluates the same expression and sets the same five values. For a loaded ad, getAdType(ad) yields AD_TYPE_VIDEO today and the listener gets the provider name with that value; the new line hands over the same constant, still after the interaction listener is bound.

One ordering detail does move. Today the width is computed, then createAdNative(activity) runs, then the builder. Now the slot is complete before createAdNative is called. The call to buildAdSlot stays inside the try, so an exception from the screen helpers or the builder is still caught in the same place as one from createAdNative. The builder only collects settings, so I expect no visible effect from the swap.

Nothing changes for callers. CsjAdProvider creates the generator with getProviderName(), and neither the constructor nor loadRewardVideo is touched; everything I remove or reshape is private. The file header speaks of reporting "the response", and since the comment about the type goes away, I let the header say that it is a video response, so that fact is still written down once.

A test should pin down what the listener sees: with a fake native loader, a non-null ad in onRewardVideoAdLoad leads to a bound interaction listener followed by one onAdResponse with AD_TYPE_VIDEO, and a null ad leads to neither. If the slot's getters can be read in a unit test, checking the code id and the equal width and height would guard the moved settings too.

@@ -1,8 +1,8 @@
 /*
  * Loads a reward video ad and shows it as soon as the SDK reports it cached, forwarding its
  * lifecycle to an AdEventListener. loadRewardVideo checks its arguments and the daily dislike
- * flag, then requests one ad. onRewardVideoAdLoad attaches the interaction listener and reports
- * the response, and the cached callback calls showRewardVideoAd on the same activity. The
+ * flag, then requests one ad. onRewardVideoAdLoad attaches the interaction listener and reports a
+ * video response, and the cached callback calls showRewardVideoAd on the same activity. The
  * interaction listener remembers whether a reward arrived and passes that flag on when the ad
  * closes.
  */
@@ -39,17 +39,9 @@
         // 激励视频广告
         CsjSdkManager.getAdManager()?.run {
             try {
-                // Square slot size in dp with 20 dp margins: if dpToPxFloat(20F) gives 60 on a
-                // 1080 px screen at density 3, the size is (1080 - 120) / 3 = 320.
-                val videoWidth = (SystemUtils.screenWidth - ScreenUtils.dpToPxFloat(20F) * 2) / ScreenUtils.getDensity()
+                val adSlot = buildAdSlot(realPositionId)
                 createAdNative(activity).loadRewardVideoAd(
-                    AdSlot.Builder()
-                        .setCodeId(realPositionId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(videoWidth, videoWidth)
-                        .setOrientation(2)
-                        .build(), object : TTAdNative.RewardVideoAdListener{
+                    adSlot, object : TTAdNative.RewardVideoAdListener{
                         override fun onError(code: Int, message: String?) {
                             Logger.error(tag, "loadAdvertise[interaction] Error: ${code}, ${message}")
                             listener?.onAdReward(providerName, code, message)
@@ -72,11 +64,8 @@
                                 return
                             }
 
-                            // getAdType returns video for every non-null ad, so the reported type
-                            // here is always video.
-                            val adType = getAdType(ad)
                             bindRewardListener(ad, listener)
-                            listener?.onAdResponse(providerName, adType)
+                            listener?.onAdResponse(providerName, AdResponseType.AD_TYPE_VIDEO)
                         }
 
                     })
@@ -88,14 +77,20 @@
 
     }
 
-    private fun getAdType(ad: TTRewardVideoAd?) : AdResponseType {
-        if (ad == null) return AdResponseType.AD_TYPE_UNKNOWN
-        return AdResponseType.AD_TYPE_VIDEO
+    private fun buildAdSlot(realPositionId: String): AdSlot {
+        // Square slot size in dp with 20 dp margins: if dpToPxFloat(20F) gives 60 on a
+        // 1080 px screen at density 3, the size is (1080 - 120) / 3 = 320.
+        val videoWidth = (SystemUtils.screenWidth - ScreenUtils.dpToPxFloat(20F) * 2) / ScreenUtils.getDensity()
+        return AdSlot.Builder()
+            .setCodeId(realPositionId)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(videoWidth, videoWidth)
+            .setOrientation(2)
+            .build()
     }
 
-    private fun bindRewardListener(ad: TTRewardVideoAd?, listener: AdEventListener?) {
-        if (ad == null) return
-
+    private fun bindRewardListener(ad: TTRewardVideoAd, listener: AdEventListener?) {
         // A new listener object per ad keeps userRewarded per ad, so a reward from one ad never
         // carries into another ad's close report.
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
